On the sign-up channel survey, the close icon at the top left leaves at once, even when the user has already picked a channel but not posted it. One stray tap throws the answer away and ends the screen, with no chance to go back.

Ask the user to confirm before leaving when a channel is picked, and keep them on the survey with their picks intact if they decline. With nothing picked, closing should stay immediate. Finishing after a post must not ask anything, and the welfare page for the matching work cities must open as it does now.

The click listener on mIvLeftBack looks only at the work cities. It opens the welfare page if one of the codes starts with 1017, and then it calls getActivity().finish() in every case. It never looks at mSelectRegisterChannelAdapter, so a user who has chosen a channel and a user who has touched nothing are treated alike. For the first one the choice is gone, since the activity that holds it finishes in the same tap.

That matters because the survey has exactly one answer to give, and the close icon sits in the title bar where a stray tap is easy. The adapter already keeps the selected SelectRegisterChannel, so the screen has what it needs to tell the two situations apart. What is missing is a question between the tap and the finish.

The condition I want is simply whether getSelectRegisterChannel() on the first adapter returns something. I do not need to ask the second adapter as well. Its selection is a detail of the first-level choice, so a sub-choice without a channel is not a state worth handling. A channel picked with its sub-choice still open also counts as unsent work, because the user has started answering, and the first adapter alone covers that.

For the question itself I use XPopup, which this fragment already depends on for its custom popups. Its builder has asConfirm, which takes a title, a text and an OnConfirmListener, so the only new import is that listener interface. A platform AlertDialog would work too, but it would put a second dialog style on a screen that already has one. A toast with a second tap to leave is another option, but it is easy to miss and needs a timer.

Declining needs no code of its own. With only a confirm listener passed, cancelling just dismisses the popup. Neither adapter is touched on that path, so both picks stay as they were and the user can carry on to the post button.

Confirming has to do what the close icon does today: the work city check, the optional page, then finish. That sequence currently exists twice, once in the click listener and once in the observer on getActionLiveData(). With the popup there would be three callers: the immediate close, the confirmed close and the finished post. A third copy of the loop would be asking for the copies to drift apart, so I move the sequence into one private method, leaveSurvey, and let all three call it. Inside it the order, the prefix test, the break after the first match and the page parameters stay exactly as they are.

The observer must not ask. By the time it fires, the view model has reported on the action, and a confirmation there would only get in the way. It therefore calls leaveSurvey directly. It also keeps ignoring the Boolean it receives, so any emission still closes the screen. Whether a false value ought to keep the user here is a separate question, and I leave it alone.

Take a user whose work city value is "1017,2020" and who has picked a channel. Under the present lines a tap on the icon splits the codes, matches "1017", shows the welfare page once and finishes. Under the new lines the same tap shows the confirmation and nothing else: no page, no finish. If the user confirms, leaveSurvey runs and the result is the page once and then the finish. If the user cancels, the survey is still there with the channel selected.

Now take a user with the value "2020" and no channel picked. Today the loop finds no match and the activity finishes without a page. With the change, getSelectRegisterChannel() returns null, so leaveSurvey runs straight away and gives the same result: no page, one finish. An empty work city string also skips the loop both before and after, as that check moves along with the rest.

Timing deserves a look. The listener is set near the top of initView, and the adapter is probably assigned further down in the same method. That is safe, because a tap can only be delivered once the method has returned. A second case is a tap on the icon while a post is still on its way. The channel is still selected then, so the user is asked, and the wording that the channel is not submitted yet is slightly cautious. If the post completes while the popup is open, the observer finishes the activity underneath it. I accept that, though it is worth checking on a device that XPopup goes away cleanly with its host.

Outside the fragment nothing has to move. SelectRegisterChannelActivity builds it through newInstance with its bundle, and that stays the same. The system back key probably does not go through this click listener, so it most likely still leaves without asking. Whether it should be brought in line depends on how the host activity handles back, which has to be checked there first. A few comments do need to follow: the class description, and the notes on the first adapter, on mRegisterInfo and on the observer, which would otherwise describe a close icon that never asks.

Tests should pin down four things. Closing with no pick finishes immediately and shows no popup. Closing with a pick shows the popup and does not finish until the user confirms, and cancelling leaves both selections in place. An emission from getActionLiveData() finishes without a popup even though a channel is selected. Finally, with "1017,2020" the welfare page opens exactly once on each of the three ways out, and never before the user has confirmed.

@@ -4,8 +4,9 @@
  * sub-options fills a second grid. The post button checks the picks and sends them through the
  * view model. When the view model reports the action finished, and also when the close button is
  * tapped, the fragment may open a web page, depending on the user's work cities, and then finishes
- * the host activity. The fields used by the callbacks are set in initArguments and initView, so
- * those must run before any callback fires.
+ * the host activity. The close button asks for confirmation first when a channel is picked. The
+ * fields used by the callbacks are set in initArguments and initView, so those must run before
+ * any callback fires.
  */
 package bczp.activity.ui.login.fragment;
 
@@ -44,13 +45,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.flyco.roundview.RoundTextView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
 
 public class SelectRegisterChannelFragment extends BaseDetailFragment<LoginViewModel> {
     /**
-     * Holds the first-level choice; its selected SelectRegisterChannel drives the second grid and
-     * the submit checks.
+     * Holds the first-level choice; its selected SelectRegisterChannel drives the second grid, the
+     * submit checks and the confirmation on close.
      */
     private SelectRegisterChannelAdapter mSelectRegisterChannelAdapter;
     /**
@@ -81,7 +83,7 @@
     @BindView(R.id.ll_plan)
     LinearLayout mLLPlan;
     /**
-     * Read from the arguments in initArguments; both close paths read the work cities from it.
+     * Read from the arguments in initArguments; leaveSurvey reads the work cities from it.
      */
     RegisterInfo mRegisterInfo;
 
@@ -100,26 +102,18 @@
         mIvLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // work cities with code prefix 1017 open the welfare web page before closing
-                if (!AppTextHelper.isEmpty(mRegisterInfo.getWorkCityStr())) {
-                    // Only the first matching code opens the page, because of the break; for
-                    // "1017,2020" the page opens once and then the activity finishes.
-                    String[] split = mRegisterInfo.getWorkCity().split(",");
-                    for (String s : split) {
-                        if (s.startsWith("1017")) {
-                            AppWebViewParams appWebViewParams = new AppWebViewParams();
-                            appWebViewParams.setJumpUrl("https://m.recruit.example/activity/wx/Wx1.html");
-                            appWebViewParams.setNeedShare(false);
-                            appWebViewParams.setTitle("求职福利箱");
-                            appWebViewParams.setNeedRightTitle(true);
-                            AppShareWebViewActivity.show(getActivity(), appWebViewParams);
-                            break;
-                        }
+                // With no channel picked there is nothing to lose, so the screen closes at once.
+                if (mSelectRegisterChannelAdapter.getSelectRegisterChannel() == null) {
+                    leaveSurvey();
+                    return;
+                }
+                // Leaving drops the pick, so the user confirms first; cancelling keeps it.
+                new XPopup.Builder(getContext()).asConfirm("提示", "您选择的渠道还未提交，确定要离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        leaveSurvey();
                     }
-                }
-                // Finishing happens whether or not the page was opened, so the survey screen never
-                // stays behind it.
-                getActivity().finish();
+                }).show();
             }
         });
 
@@ -240,28 +234,11 @@
 
 
         // The Boolean value is never read. Any emission, true or false, runs the same
-        // page-then-finish path as the close button.
+        // page-then-finish path as the close button, but without asking first.
         mViewModel.getActionLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // work cities with code prefix 1017 open the welfare web page before closing
-                if (!AppTextHelper.isEmpty(mRegisterInfo.getWorkCityStr())) {
-                    String[] split = mRegisterInfo.getWorkCity().split(",");
-                    for (String s : split) {
-                        if (s.startsWith("1017")) {
-                            AppWebViewParams appWebViewParams = new AppWebViewParams();
-                            appWebViewParams.setJumpUrl("https://m.recruit.example/activity/wx/Wx1.html");
-                            appWebViewParams.setNeedShare(false);
-                            appWebViewParams.setTitle("求职福利箱");
-                            appWebViewParams.setNeedRightTitle(true);
-                            AppShareWebViewActivity.show(getActivity(), appWebViewParams);
-                            break;
-                        }
-                    }
-                }
-                // Finishes the host activity after the optional page, exactly as the close button
-                // does.
-                getActivity().finish();
+                leaveSurvey();
             }
         });
 
@@ -288,4 +265,30 @@
         // The title bar layout supplies mIvLeftBack, which initTitleBar and initView both use.
         return R.layout.app_base_title_white_full;
     }
+
+    /**
+     * Opens the welfare web page when a work city code has the prefix 1017, then finishes the host
+     * activity. Every way out of the survey handled here ends in this method.
+     */
+    private void leaveSurvey() {
+        if (!AppTextHelper.isEmpty(mRegisterInfo.getWorkCityStr())) {
+            // Only the first matching code opens the page, because of the break; for
+            // "1017,2020" the page opens once and then the activity finishes.
+            String[] split = mRegisterInfo.getWorkCity().split(",");
+            for (String s : split) {
+                if (s.startsWith("1017")) {
+                    AppWebViewParams appWebViewParams = new AppWebViewParams();
+                    appWebViewParams.setJumpUrl("https://m.recruit.example/activity/wx/Wx1.html");
+                    appWebViewParams.setNeedShare(false);
+                    appWebViewParams.setTitle("求职福利箱");
+                    appWebViewParams.setNeedRightTitle(true);
+                    AppShareWebViewActivity.show(getActivity(), appWebViewParams);
+                    break;
+                }
+            }
+        }
+        // Finishing happens whether or not the page was opened, so the survey screen never
+        // stays behind it.
+        getActivity().finish();
+    }
 }
